The status session code uses dated, roundabout idioms. The read loop runs on a flag but also handles end of stream in its own `else` branch. The command dispatch is an old-style `switch` where every reply glues a literal `"\n"` onto its text. The unknown-command reply uses a `%1s` format, which is a field width of one rather than a plain placeholder. Because of that, an empty line is echoed back as a single space between the quotes.

I want this control flow written in current Java idioms, so the session logic can be read at a glance. The only visible difference should be that an empty command is quoted as empty.

The run loop today is driven by the `stop` flag alone. Each pass reads a line and checks it for null. A non-null line goes to `processCommandLine`. A null line falls into an `else` branch that sets `stop` with a comment explaining that the client closed the connection. So the flag does two jobs: it records a bye, and it also stands in for the normal end-of-stream signal that `readLine` already gives. The field's comment describes exactly that double role: it is set by bye or by end of stream and checked before each read.

The usual way to read a `BufferedReader` line by line is to fold the null test into the loop condition. That is the idiom any Java reader recognises. Written as `while (!stop && (inputLine = in.readLine()) != null)`, the loop keeps the same order of checks as today. The flag is looked at first, so after a bye no further read happens. Then the line is read, and a null ends the loop with no special branch.

The flag goes back to meaning only one thing, the bye command. The field comment then has to change, because it would otherwise still claim that end of stream sets it. I move the explanation about the client closing the connection into a short comment above the loop, so that knowledge is not lost. The header comment on the class still says that `run` reads until end of stream or a bye command, and that stays true.

I considered `in.lines()` instead. It would turn a read failure into an `UncheckedIOException` that the existing `catch (IOException e)` no longer catches. It would also need some other way to stop after bye, since `processCommandLine` throws a checked exception that a stream lambda cannot pass through. The classic loop keeps the error path and the logging exactly as they are.

I also considered converting the `finally` block to try-with-resources. A failing close would then land in the "Connection problems occured." warning instead of "Error while closing the socket stream.", which changes what is logged. I leave the closing code alone.

The dispatch in `processCommand` is a colon-style `switch` with a `break` after every case. The file already relies on `String.formatted`, so the arrow form of `switch` is available. Arrow cases cannot fall through, and they make each command a single readable line. `index` keeps its loop over `manager.getAllIndexEntries()` inside a block. `bye` becomes a plain assignment to `stop`. The shared tail, which is `sendEndOfResponse()` followed by `out.flush()`, stays after the switch, so every command still gets the blank terminator line and a flush, including bye and unknown commands.

The repeated `+ "\n"` on every reply is the second awkward spot. I add a small private helper, `writeLine`, that writes the text and then a `"\n"`. Every case then states only what it answers with.

I keep the literal `"\n"` rather than switching to `BufferedWriter.newLine()`. That method uses the platform line separator, which would change the wire format on some systems. Clients read until a blank line, so the separator must stay fixed. `sendEndOfResponse` still writes its own `"\n"` unchanged.

The format string `'%1s'` looks like someone meant a positional argument, which would be `%1$s`. What it actually does is set a minimum width of one. For any command of at least one character, the output is the same as with `%s`. The only input that differs is the empty command, which pads to one space.

As an example, the comment in `processCommandLine` says an empty line splits into one empty element and is answered as an unknown command. Today that reply reads "Unknown command ' '. Known commands are 'index', 'config' or 'update'." followed by a blank line. With `%s` it reads "Unknown command ''. Known commands are 'index', 'config' or 'update'." followed by a blank line. That is the one difference a client can notice, and the task names it. A line like "update now" still splits to "update" and gets "OK" and then a blank line. "indexes" still gets "Unknown command 'indexes'. ..." unchanged, because a seven-character word is wider than the one-character minimum.

Nothing about the constructor, `run` or the public `processCommandLine` changes in signature. Callers that build the processor with a reader, a writer and the manager and then call `run` behave as before. Tests should cover several things. A bye stops reading before the next line, so a line after "bye" in the input gets no reply. End of stream ends the session and closes both streams. Every command, including bye, ends with exactly one blank line. "config" yields "localfolder=" plus the manager's directory. The empty line now produces the quotes with nothing between them.

@@ -25,7 +25,7 @@
 	private final BufferedReader in;
 	private final BufferedWriter out;
 	/**
-	 * Set by bye or by end of stream, and checked before each read.
+	 * Set by bye and checked before each read. End of stream ends the read loop on its own.
 	 */
 	private boolean stop = false;
 
@@ -39,14 +39,11 @@
 	@Override
 	public void run() {
 		try {
-			while (!stop) {
-				String inputLine = in.readLine();
-				if (inputLine != null) {
-					processCommandLine(inputLine);
-				} else {
-					// End of stream: the client has closed the connection
-					stop = true;
-				}
+			// Ends on bye, or when readLine reports end of stream because the client has closed the
+			// connection.
+			String inputLine;
+			while (!stop && (inputLine = in.readLine()) != null) {
+				processCommandLine(inputLine);
 			}
 		} catch (IOException e) {
 			log.warn("Connection problems occured.", e);
@@ -81,23 +78,16 @@
 		String command = elements[0];
 
 		switch (command) {
-		case COMMAND_INDEX:
+		case COMMAND_INDEX -> {
 			for (String indexLine : manager.getAllIndexEntries()) {
-				out.write(indexLine + "\n");
+				writeLine(indexLine);
 			}
-			break;
-		case COMMAND_UPDATE:
-			out.write("OK\n");
-			break;
-		case COMMAND_CONFIG:
-			out.write("localfolder=" + manager.getLocalDirectory() + "\n");
-			break;
-		case COMMAND_BYE:
-			this.stop = true;
-			break;
-		default:
-			out.write("Unknown command '%1s'. Known commands are 'index', 'config' or 'update'.".formatted(command)
-					+ "\n");
+		}
+		case COMMAND_UPDATE -> writeLine("OK");
+		case COMMAND_CONFIG -> writeLine("localfolder=" + manager.getLocalDirectory());
+		case COMMAND_BYE -> this.stop = true;
+		default -> writeLine(
+				"Unknown command '%s'. Known commands are 'index', 'config' or 'update'.".formatted(command));
 		}
 		sendEndOfResponse();
 		out.flush();
@@ -106,4 +96,12 @@
 	private void sendEndOfResponse() throws IOException {
 		out.write("\n");
 	}
+
+	/**
+	 * Writes one reply line terminated by a plain "\n", independent of the platform separator.
+	 */
+	private void writeLine(String line) throws IOException {
+		out.write(line);
+		out.write("\n");
+	}
 }
